When the price switch has never been set, saving a purchase joins the secondary price into the stored prices but skips the price update, so the two can disagree. An unset switch should count as enabled throughout a save. Explicit on and off must keep working as they do now.

In `onSaveSuccess`, `isPriceEnabled.value` is tested three times, and the tests disagree about null. `primaryPrice` drops the secondary price only when the value equals false, and `currencyCode` includes it when the value is not false, so null counts as enabled for both joins. The `PriceUpdateAction` is launched only when the value equals true, so null counts as disabled there. The comment above the joins even describes this mismatch.

Take `priceText` as "10", `secondaryPriceText` as "4" and `isPriceEnabled` as null. Today both variables are `joinPrices("10", "4")`, yet no `PriceUpdateAction` is launched. With the new lines the joins receive the same arguments, and the action is launched with "4". If `isPriceEnabled` is false instead, both joins receive "10" and an empty string and no action is launched, before and after.

I could resolve the mismatch the other way and treat null as disabled, but then a save with an unset switch would silently drop a secondary price that the joins include today. Treating null as enabled follows two of the three existing tests and leaves the joined prices alone. Changing only the last condition would also work, but the rule would still be spelled out three times and could drift again. I therefore evaluate it once into `priceEnabled` and derive `secondaryPriceValue` from it. Both joins and the action then use that one value, which makes the two if/else expressions unnecessary. The comment has to change too, because it documents the old behaviour.

If the switch is unset and the secondary text is null, the action now starts with an empty string. That already happens when the switch is true and the text is null, so `PriceUpdateAction` probably copes with it, but that is worth checking. A test should cover null, true and false with a non-empty secondary price, and assert both the arguments to the joins and whether the action is launched. Only the null case should differ from today, and only in the launch.

@@ -49,18 +49,12 @@
         val listId = (dateMillis.value as Long?).longOrZero()
         val price = (notesText.value as String?)?.takeIf { it.isNotEmpty() && !it.isBlank() }?.toDouble() ?: 0.0
         val desc = descriptionText.value as String? ?: ""
-        // A null isPriceEnabled counts as enabled for both joins, yet the PriceUpdateAction below
-        // runs only when the value is exactly true.
-        val primaryPrice = if (isPriceEnabled.value == false) {
-            joinPrices(priceText.value as String?, "")
-        } else {
-            joinPrices(priceText.value as String?, secondaryPriceText.value as String? ?: "")
-        }
-        val currencyCode = if (isPriceEnabled.value != false) {
-            joinPrices(priceText.value as String?, secondaryPriceText.value as String? ?: "")
-        } else {
-            joinPrices(priceText.value as String?, "")
-        }
+        // A null isPriceEnabled counts as enabled, both for the joined prices and for the
+        // PriceUpdateAction below.
+        val priceEnabled = isPriceEnabled.value != false
+        val secondaryPriceValue = if (priceEnabled) secondaryPriceText.value as String? ?: "" else ""
+        val primaryPrice = joinPrices(priceText.value as String?, secondaryPriceValue)
+        val currencyCode = joinPrices(priceText.value as String?, secondaryPriceValue)
         val isChecked = isChecked.value as Boolean? ?: false
         val purchase = Purchase(
             name = name,
@@ -72,8 +66,7 @@
             selectedCurrency = desc,
             isCompleted = isChecked
         )
-        if (isPriceEnabled.value == true) {
-            val secondaryPriceValue = secondaryPriceText.value as String? ?: ""
+        if (priceEnabled) {
             // The price update goes through its own launchInScope call, separate from the sync
             // that follows.
             launchInScope(PriceUpdateAction(this@PurchaseEditViewModel2,secondaryPriceValue))
